The fractal rules test spells the same mechanics out over and over. Each complex result is checked part by part, with the tolerance literal repeated every time. The Mandelbrot test states the agreement of the instance and static convergence checks as two unrelated assertions. The panel test repeats its 40 by 60 size in the constructor and again in both fill loops, and it inlines the whole save-and-read-back sequence. The tests should read as the rules they pin down, keep every existing check, and keep the panel size in one place.

Every arithmetic check in complexMultipliesAddsAndCompares comes as a pair of assertEquals calls, one on getRe and one on getIm, each with the literal 1e-12 as its tolerance. Four such calls check two results. What the test means is that the product is -5+10i and the sum is 4+6i, but that meaning sits behind the repeated mechanics. The constructor also takes the imaginary part first, so a reader has to keep swapping the order in their head between the constructor calls and the expected values.

I want one small helper that asserts both parts of a complex number, with the real part first, the way the comments already state the numbers. The tolerance becomes a named constant, so it is stated once. Then the product check reads as asserting -5 and 10 against new Complex(2, 1).mult(new Complex(4, 3)), and the sum check reads as 4 and 6. Under the present lines and the new ones alike, the product's real part is compared against -5 and its imaginary part against 10 within 1e-12. Nothing gets looser.

I keep building fresh operands for every operation instead of sharing two locals. I cannot rule out that mult or add works on the receiver in place, and the test hands each call its own objects. Sharing them could quietly change what is being checked. Since the helper makes a further product check cheap, I also assert that the operands in the other order, new Complex(4, 3).mult(new Complex(2, 1)), give the same -5+10i. This sharpens the multiplication rule rather than restating it.

The equal checks against 0.01 stay exactly as they are. They test a boolean method, and they already read plainly.

In mandelbrotChecks, the point c = -2 gets checked twice, once by the instance method checkConvergence and once by the static Mandelbrot.check. Both expect 3, but the two assertions sit four lines apart, with the c = 1 case between them, and a comment has to explain that they agree. The real rule is that for a point that settles, the two checks must give the same count. A helper that asserts that count against both methods states the rule directly. I pass the point as imaginary part then real part, matching the argument order of the calls it replaces. Those methods probably take doubles, like checkJulia, and the int literals widen to them as before.

The c = 1 case has to stay outside that helper, because there the two checks differ on purpose. The instance check gives the convergence colour 42 from the parameters, and the static one gives 0. I keep both assertions for c = 1 next to each other, under one comment that explains the difference. Then the contrast sits next to the agreement instead of being spread across the test.

For c = -2, the present lines assert checkConvergence(0, -2) == 3 and Mandelbrot.check(0, -2) == 3. The new helper call asserts the same two equalities in the same order. For c = 1, the assertions of 42 and 0 are unchanged, only moved together.

The panel test has a small trap. The width 40 and height 60 appear once in the MandelbrotPanel constructor and again as the bounds of the two nested loops that call setPoints. If someone changes the panel size and misses one loop bound, the fill either leaves cells unset or writes past the grid. Nothing ties the numbers together. I want two named constants for the panel's width and height, used by the constructor and by a fill helper that walks exactly that grid. The helper takes the panel and the count, so the test says it fills the panel with 10 in one line.

The save sequence follows the same pattern. The test creates a file in the temporary folder, calls save, reads the image back through ImageIO and wraps the corner pixel in a Color. The assertion only cares about that colour. A helper that takes the panel and a file name and returns the corner colour keeps the test on what it actually checks. The order has to be kept: the scheme is switched to COLOR_GREEN after the counts are set and before the save. The helper only covers the save and the read-back, so setColorSchema still runs between fill and save.

That helper has to be an instance method rather than static, because it uses the _folder rule, which JUnit sets up fresh for each test. The fill and assertion helpers need no instance state and stay static, like the existing parameters helper. File and ImageIO remain in use inside the new helper, so the imports stay as they are.

The colour check itself stays word for word: green above 80 and red and blue below 30, with the comment on JPEG drift kept. panel.dispose() still runs at the end. I considered folding the ColorFactory assertions into a loop over pairs as well. But I do not know the types of the name constants or of the scheme constants, and a table of them would have to guess. Three direct assertions are clear enough, so I leave that test alone. The Julia and JPEG filter tests have no repeated mechanics worth pulling out.

What the suite should still pin down afterwards: the exact product and sum, now also the commuted product, and the escape count 1 and the colour 42 from checkFast. It should also pin the agreement on 3 for c = -2, the 42 against 0 split for c = 1, and the green-dominant corner after a late scheme switch. Every one of those assertions survives with the same expected values. The only addition is the commuted product, and the only structural change is where the repeated steps live.

@@ -39,6 +39,20 @@
     public TemporaryFolder _folder = new TemporaryFolder();
 
     /**
+     * Complex results are compared to this tolerance; the products and sums below are whole
+     * numbers, so any real error shows far above it.
+     */
+    private static final double TOLERANCE = 1e-12;
+
+    /**
+     * The size of the saved panel, kept in one place so the fill always covers exactly the grid
+     * the panel is built with.
+     */
+    private static final int PANEL_WIDTH = 40;
+
+    private static final int PANEL_HEIGHT = 60;
+
+    /**
      * The arguments are the imaginary part first, then the real part, the same order Complex uses.
      * 42 differs from every step count asserted below.
      */
@@ -50,15 +64,52 @@
         return parameterVO;
     }
 
+    /**
+     * Asserts both parts of a complex number; the real part comes first here, unlike the
+     * constructor.
+     */
+    private static void assertComplex(double re, double im, Complex actual) {
+        assertEquals(re, actual.getRe(), TOLERANCE);
+        assertEquals(im, actual.getIm(), TOLERANCE);
+    }
+
+    /**
+     * For a point that settles, the instance convergence check and the static one must agree on
+     * the step count. The point is given imaginary part first, as the checks take it.
+     */
+    private static void assertSettlesAfter(int steps, Mandelbrot mandelbrot, double ci, double cr) {
+        assertEquals(steps, mandelbrot.checkConvergence(ci, cr));
+        assertEquals(steps, Mandelbrot.check(ci, cr));
+    }
+
+    /**
+     * Sets every cell of a panel of the test size to the same count.
+     */
+    private static void fill(MandelbrotPanel panel, int count) {
+        for (int x = 0; x < PANEL_WIDTH; x++) {
+            for (int y = 0; y < PANEL_HEIGHT; y++) {
+                panel.setPoints(x, y, count);
+            }
+        }
+    }
+
+    /**
+     * Saves the panel into a fresh file of the temporary folder and reads back the colour of the
+     * image's corner pixel.
+     */
+    private Color savedCornerColor(MandelbrotPanel panel, String name) throws Exception {
+        File file = _folder.newFile(name);
+        panel.save(file);
+        return new Color(ImageIO.read(file).getRGB(0, 0));
+    }
+
     @Test
     public void complexMultipliesAddsAndCompares() {
         // (1+2i)(3+4i) = -5+10i; the constructor takes the imaginary part first.
-        Complex product = new Complex(2, 1).mult(new Complex(4, 3));
-        assertEquals(-5, product.getRe(), 1e-12);
-        assertEquals(10, product.getIm(), 1e-12);
-        Complex sum = new Complex(2, 1).add(new Complex(4, 3));
-        assertEquals(4, sum.getRe(), 1e-12);
-        assertEquals(6, sum.getIm(), 1e-12);
+        assertComplex(-5, 10, new Complex(2, 1).mult(new Complex(4, 3)));
+        // Multiplication commutes, so the operands in the other order give the same product.
+        assertComplex(-5, 10, new Complex(4, 3).mult(new Complex(2, 1)));
+        assertComplex(4, 6, new Complex(2, 1).add(new Complex(4, 3)));
         // A difference of 0.005 in each part lies within 0.01, but a difference of 0.02 in the
         // imaginary part does not.
         assertTrue(new Complex(0, 0).equal(new Complex(0.005, -0.005), 0.01));
@@ -74,11 +125,11 @@
         // 42.
         assertEquals(42, mandelbrot.checkFast(0, 0));
         // c = -2: 0, -2, 2, 2 settles at the fourth value; c = 1 never settles.
-        assertEquals(3, mandelbrot.checkConvergence(0, -2));
+        // The instance and static checks both count 3 for c = -2.
+        assertSettlesAfter(3, mandelbrot, 0, -2);
+        // For c = 1 the instance check gives the convergence colour 42, but the static check gives
+        // 0 rather than the parameter colour.
         assertEquals(42, mandelbrot.checkConvergence(0, 1));
-        // The static check agrees on 3 for c = -2, but for c = 1 it gives 0 rather than the
-        // parameter colour.
-        assertEquals(3, Mandelbrot.check(0, -2));
         assertEquals(0, Mandelbrot.check(0, 1));
     }
 
@@ -120,19 +171,14 @@
 
     @Test
     public void mandelbrotPanelSavesItsPointsInTheScheme() throws Exception {
-        MandelbrotPanel panel = new MandelbrotPanel(40, 60, MandelbrotPanel.COLOR_RED);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 60; y++) {
-                panel.setPoints(x, y, 10);
-            }
-        }
+        MandelbrotPanel panel =
+                new MandelbrotPanel(PANEL_WIDTH, PANEL_HEIGHT, MandelbrotPanel.COLOR_RED);
+        fill(panel, 10);
         // The scheme is switched after the counts are set, so the saved image has to use the
         // scheme in force when save runs.
         panel.setColorSchema(MandelbrotPanel.COLOR_GREEN);
-        File file = _folder.newFile("panel.jpg");
-        panel.save(file);
         // The saved image holds the grid from its corner; count 10 gives a channel of 102.
-        Color color = new Color(ImageIO.read(file).getRGB(0, 0));
+        Color color = savedCornerColor(panel, "panel.jpg");
         // The bounds are loose because JPEG compression moves channel values away from the exact
         // 102.
         assertTrue(color.getGreen() > 80 && color.getRed() < 30 && color.getBlue() < 30);
